The vertical scroll bar paints everything in one color: the outline, the two end dots and the thumb all take the color passed to draw. On busy scenes the thumb is hard to tell apart from the track and its dots, so users cannot see the scroll position at a glance. Callers should be able to give the thumb its own color, while callers that pass nothing extra keep today's look exactly. When the thumb color changes between frames, the thumb should repaint even if the bar reuses its previous vertices and the scroll values are unchanged.

Today draw takes one color array, hands it to set_color, and both init_array and update_progress read it back through get_color into a local t. Every vertex gets t[0], t[1] and t[2], and that includes the thumb vertices that update_progress rewrites from progress_start_index on. Nothing in the class can give the thumb a different color from the track. The thumb is a filled capsule in the same color as the two filled end dots, so its own shape is the only thing that marks it out.

The thumb already has its own code path. update_progress rewrites only the thumb part of mass, and the outline and dots stay as init_array left them. That makes a separate thumb color a small change: update_progress only needs another source for its t. The outline and dots keep using get_color, and the only other job is deciding when the thumb has to be repainted.

For the source I add a private helper, get_progress_color. It returns the stored thumb color when one is set and otherwise falls back to get_color. update_progress takes its t from this helper and nothing else in it changes, so the positions it computes are untouched. init_array stays as it is. Its thumb is only a placeholder: draw sets old_progress_len to NaN after every rebuild, so update_progress always runs right afterwards and repaints the thumb in the right color before anything is uploaded.

Then the value has to reach the object. The existing draw has fourteen parameters and Scrollbar_vert already calls it, so its signature must not change. I add a second draw that takes one more trailing parameter, a float array called progress_color, and move the body into it. The old draw becomes a one-line call that passes null. Overload resolution sends existing fourteen-argument calls to the old method, which now delegates, so those callers compile and behave as before.

I also thought about sending the thumb color through set_color, for example by reading an extra three components from a longer color array. That would quietly change the meaning of an array that callers already build, and the base class owns set_color and get_color, so I would rather not depend on how it stores them. Putting the thumb color on every draw call also fits the class better: width, height, min, max, progress and progress_len all arrive that way and are stored in fields.

The second half is change detection. When use_prev_object_if_available is true and the array is already built, draw calls update_progress only when one of old_max, old_min, old_progress or old_progress_len differs from the new value. A thumb color change alone would be ignored and the thumb would keep its old color until the user scrolls. So draw now also compares the new thumb color with the one from the previous frame. A difference sets need_update_progress, and the compared value is stored next to the other old_ fields.

To compare safely, the class has to own its copy. If it kept the caller's array and the caller changed that array in place between frames, the stored "old" and the "new" would be the same object and the change would never be seen. So draw stores Arrays.copyOf(progress_color, COLOR_COMPONENT_COUNT), or null when null is passed, and then old_progress_color simply takes that reference. Each draw makes a new copy and never mutates the previous one, so the reference held in old_progress_color really is the previous value. Arrays.equals handles null on either side, and two nulls count as equal. That means java.util.Arrays has to be imported. It is standard library, and the allocation is small next to the VertexArray that bindData already creates on every draw.

Copying exactly COLOR_COMPONENT_COUNT components matches how the vertices are written: only t[0..2] are ever read. A longer array, such as RGBA, is truncated and its alpha is ignored, which is what happens to the track color today. A shorter array is padded with zeros by Arrays.copyOf, so a two-element array gives a blue component of 0 instead of an index error in update_progress. I document that only the first three components are read.

Take an example with track color (1, 1, 1), thumb color (1, 0, 0), width 1, height 5, min 0, max 10, progress 5, progress_len 0.5. Under the present code the only call available is the old draw, and the thumb fan is filled with 1, 1, 1 like the dots. Its arcs are centered at ±0.25, because progress_bar_len is 1.5 and progress_bar_pos works out to 0.75 − 0.75 = 0. With the new overload the positions are the same, but every thumb vertex from progress_start_index on carries 1, 0, 0, while the outline and both dots still carry 1, 1, 1.

A second example covers detection. Reuse is on and the frames are identical except that the thumb color goes from (1, 0, 0) to (0, 1, 0). Under the present lines no progress value changed, so need_update_progress stays false and the uploaded array still holds the old thumb color. Under the new lines Arrays.equals returns false, update_progress runs and the thumb is green. Passing null after a color has been set works the same way: null against the red copy is a change, so the thumb goes back to the track color. Passing null every frame, which is what the old draw now does, compares null with null, so nothing new is triggered and callers of the old signature get exactly the same update decisions as before.

One existing limit stays in place, and I leave it alone on purpose. With reuse on, a change of track color, width or height still does not rebuild anything, as the comment in draw says. The new check covers only the thumb color. With no thumb color set, a new track color repaints the thumb only when some progress value also changes. That is the same partial behavior as now, because the old thumb also used get_color. I do update that comment so it names the thumb color as a trigger and says "track color" where it used to say "color". The update_progress doc comment and the class header also mention the thumb color, so none of them becomes wrong.

A test should check four things. The old draw leaves every thumb color float equal to the track color. The new draw with a red thumb color puts 1, 0, 0 into the three color floats of each thumb vertex, while the floats before progress_start_index keep the track color. With reuse on and unchanged progress values, a new thumb color alone changes the thumb floats. Changing the caller's array in place and drawing again with that same array is also detected, because of the copy. A check that a four-element array yields only its first three values would cover the truncation.

The draw-call offsets and counts, STRIDE, and the layout of mass do not change, because a vertex still has two position and three color floats. Nothing a server or saved data depends on is involved.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical scroll bar with OpenGL ES 2.0. It has a capsule-shaped outline, a filled dot
  * inside each rounded end, and a filled capsule thumb whose length and position follow the values
- * passed to draw. init_array lays every vertex into one float array at fixed offsets, each vertex
+ * passed to draw. The thumb takes the track color unless draw is given a thumb color of its own.
+ * init_array lays every vertex into one float array at fixed offsets, each vertex
  * being x, y and an RGB color. update_progress later rewrites only the thumb part, starting at
  * progress_start_index. draw stores the sizes and values, rebuilds or reuses the array, re-places
  * the thumb when a value changed, then uploads the array through bindData and issues four draw
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.opengl.GLES20;
 
+import java.util.Arrays;
+
 import ru.telrodex.IPcifry.IP_3D.IP_Renderer;
 import ru.telrodex.IPcifry.IP_3D.data.VertexArray;
 import ru.telrodex.IPcifry.IP_3D.programs.ColorShaderProgram;
@@ -69,6 +72,17 @@
     float old_max = 0.0f;
     float old_progress = 0.0f;
     float old_progress_len = 0.0f;
+
+    /**
+     * Thumb color as an RGB copy of the array passed to draw, or null when the thumb uses the
+     * track color from get_color. Only the first three components are kept.
+     */
+    float progress_color[] = null;
+    /**
+     * Thumb color from the previous draw, compared there so a new thumb color alone rewrites the
+     * thumb vertices. Each draw stores a fresh copy, so this reference is never changed in place.
+     */
+    float old_progress_color[] = null;
 
     /**
      * Fills the whole array from the current width, height and color. The thumb is put at a fixed
@@ -182,9 +196,20 @@
     }
 
     /**
+     * Color of the thumb: the separate thumb color when draw was given one, otherwise the track
+     * color, so callers that pass no thumb color see no difference.
+     */
+    private float[] get_progress_color(){
+        if (progress_color != null) {
+            return progress_color;
+        }
+        return get_color();
+    }
+
+    /**
      * Recomputes thumb length and offset from min, max, progress and progress_len. It then
-     * rewrites only the thumb vertices with the current color, leaving the outline and dots as
-     * they were.
+     * rewrites only the thumb vertices with the color from get_progress_color, leaving the
+     * outline and dots in the track color as they were.
      */
     private void update_progress(){
         // Travel span is the height minus one width at each end: 3 for width 1 and height 5.
@@ -205,7 +230,7 @@
         }
 
         float mass[] = this.mass;
-        float t[] = get_color();
+        float t[] = get_progress_color();
         int i =0, j = progress_start_index;
         float radiants;
         mass[j++] = -default_width/2;
@@ -269,9 +294,18 @@
 
     /*values from min to max*/
     public void draw(IP_Renderer ip_renderer, float xOffset, float yOffset, float zOffset, float zRotate, float scale, float min, float max, float progress, float progress_len, float[] color, float default_width, float default_height, boolean use_prev_object_if_available) {
-        // Width, height and color reach the vertices only through init_array or update_progress.
-        // With reuse on, only a change in one of the four progress values triggers
-        // update_progress.
+        draw(ip_renderer, xOffset, yOffset, zOffset, zRotate, scale, min, max, progress, progress_len, color, default_width, default_height, use_prev_object_if_available, null);
+    }
+
+    /**
+     * Same as the draw above, but fills the thumb with progress_color instead of the track color.
+     * Only its first three components are read, and null keeps the thumb in the track color. The
+     * array is copied, so changing it afterwards affects only a later draw that passes it again.
+     */
+    public void draw(IP_Renderer ip_renderer, float xOffset, float yOffset, float zOffset, float zRotate, float scale, float min, float max, float progress, float progress_len, float[] color, float default_width, float default_height, boolean use_prev_object_if_available, float[] progress_color) {
+        // Width, height and track color reach the vertices only through init_array or
+        // update_progress. With reuse on, only a change in one of the four progress values or in
+        // the thumb color triggers update_progress, which repaints just the thumb.
         set_color(color);
         this.default_width = default_width;
         this.default_height = default_height;
@@ -279,6 +313,7 @@
         this.max = max;
         this.progress = progress;
         this.progress_len = progress_len;
+        this.progress_color = progress_color == null ? null : Arrays.copyOf(progress_color, COLOR_COMPONENT_COUNT);
         if ( !array_inited || !use_prev_object_if_available ) {
             init_array();
             // The rebuilt thumb is a placeholder, so it is placed again whatever the values.
@@ -290,10 +325,16 @@
         if (old_max != this.max || old_min != this.min || old_progress != this.progress || old_progress_len != this.progress_len){
             need_update_progress = true;
         }
+        // A thumb color set, changed or dropped since the last draw repaints the thumb even when
+        // the progress values are the same. Arrays.equals treats two nulls as equal.
+        if (!Arrays.equals(old_progress_color, this.progress_color)) {
+            need_update_progress = true;
+        }
         this.old_max = this.max;
         this.old_min = this.min;
         this.old_progress = this.progress;
         this.old_progress_len = this.progress_len;
+        this.old_progress_color = this.progress_color;
         if ( need_update_progress ) {
             update_progress();
         }
